The play helpers in the test support class carry repeated plumbing that makes them harder to read and change. Tapping builds and dispatches two nearly identical touch events. Picking the shop's buttons hand-rolls a filter over the scene's children. The level play-through loop mixes frame stepping with target choice and counts spawn order through a contains-then-indexOf pair. I want these helpers to read plainly, with each piece of logic written once. Every helper must tap the same points, pick the same buttons and shoot the same enemies in the same frames as today, so existing game tests keep their results.

The class plays the game the way a user would. It taps the game view through `tapAt`, steps the main looper with `idle`, and reaches into engine and layer state by reflection through `field`. Three spots repeat themselves or tangle separate concerns, and all three are in helpers that tests lean on heavily.

The first is `tapAt`. It converts a GL y coordinate to a view y and then writes out two `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., x, viewY, 0))` calls. The calls differ only in the action constant. A small private helper that takes the action and the view-space point removes that copy. If the event construction ever changes, for example to pass a real event time or to add a move event, it then changes in one place. `tapAt` keeps its signature and its public meaning. It still sends ACTION_DOWN and then ACTION_UP at the same view point. The helper takes `viewY` rather than a GL y because the conversion happens once in `tapAt`, and I don't want a second caller to convert twice by accident.

The second is `button(int)`. It builds a list of Buttons by walking `children(scene())` and checking `instanceof Button`. That is a general operation: the children of a node that are of some type, in insertion order. Writing it once as an overload of `children` that takes a `Class<T>` makes `button` a one-liner, and other tests can reuse it to look up sprites or layers by type. Making it an overload of the existing public `children(Node)` is compatible, since the one-argument form stays exactly as it is. The filter uses `type.isInstance` and `type.cast`, which match `instanceof` and a cast for the Button case. The order is the iteration order of the node's child list, so `button(0)` is still START and `button(1)` is still UPGRADE, as the doc comment says.

I looked at whether `play()` should use the typed overload too. It casts `children(scene()).get(0)` to GameLayer. Switching it to "first GameLayer among the children" would change what happens when the first child isn't a GameLayer: today that throws a ClassCastException, and it would instead quietly pick another child. That is a behaviour difference the task doesn't ask for, so `play()` stays as it is.

The third spot, and the largest, is `playToEnd`. Each frame it idles 0.1 seconds, fetches `currentEnemyList` and `jianList`, and walks a copy of the enemy list. For every enemy it does `if (!seen.contains(enemy)) seen.add(enemy)` and then `seen.indexOf(enemy)`, which searches `seen` twice for one answer. If the enemy is in the shooting range, past x 600, and no arrow is in flight, it calls `shoot` inside the loop and breaks. The frame loop, the spawn-order bookkeeping and the target choice all sit in one nested block.

I'll split the target choice into a private helper. It records the on-screen enemies in `seen` and returns the enemy to shoot this frame, or null. `playToEnd` then just idles, asks for a target, and shoots it if there is one. Inside the helper, spawn order comes from a single `indexOf`. When that returns -1, the order is `seen.size()` and the enemy is appended. Right after appending, the enemy's index is exactly that size, so the value matches what the old add-then-indexOf produced. Both approaches use `equals`, so whatever equality Enemy has, the two agree.

The delicate part is keeping exactly the same side effects on `seen`. In the old loop, the `break` after a shot means enemies later in that frame's list are not recorded until a later frame. The helper returns at the same point, so those enemies are likewise left unrecorded. That matters because spawn order decides which enemies fall in `[firstShot, lastShot)`. Recording them earlier could shift an index if the list order differed between frames. The `arrows.isEmpty()` test stays inside the per-enemy condition instead of being hoisted into an early return. Hoisting it would skip recording new enemies on frames where an arrow is in flight, and that could change their spawn indices.

Moving the shot out of the loop also means the copy `new ArrayList<Enemy>(onScreen)` is no longer needed. The copy existed because `shoot` dispatches touch events while the loop is iterating, and the layer could react by changing its enemy list. Now the helper only reads the list and returns before any touch is sent, so iterating `onScreen` directly is safe. `shoot` runs at the same moment relative to the frame as before: after the idle, with nothing else between choosing the target and tapping.

Two worked frames check the equivalence. Take `firstShot` 0, `lastShot` 1, `seen` empty, no arrows, and on screen A at x 700 followed by B. The old code adds A, finds order 0, passes the condition, shoots A and breaks, leaving `seen` as [A]. The new helper finds `indexOf(A)` = -1, sets order 0, appends A, passes the condition and returns A. `playToEnd` shoots A and `seen` is [A]; B is picked up later in both versions. Now take the same two enemies with one arrow in `jianList`. The old loop adds A (order 0) and B (order 1), shoots nothing and ends with `seen` [A, B]. The new helper walks both, appends both with the same orders, never returns early, and returns null, so nothing is shot and `seen` is [A, B].

The loop bound of 20000 frames, the 0.1-second step, the 600 x threshold and the 350 speed inside `shoot` all stay as literals where they are. They are shared with nothing else, so naming them would be a separate change. The doc comments on `tapAt`, `button` and `playToEnd` remain true. I'll give the new private helpers short comments in the file's style, saying the touch helper takes view coordinates with y down and that the target helper returns null when an arrow is still in flight.

As for tests, the existing game tests that go through `start`, `play` and `playToEnd` are the real check. With the random seed fixed at 0 in `start`, a play-through should end on the same GameOverScene with the same score and state as before. It would also be worth a small test that `children(scene(), Button.class)` on the shop scene returns two buttons in START, UPGRADE order, and that `button(0)` is the first of them. That pins down the typed lookup so later users can rely on its ordering.

@@ -57,8 +57,13 @@
 	/** Taps a point given in GL coordinates (y up), as a finger on the view. */
 	public static void tapAt(float x, float y) {
 		float viewY = Director.getInstance().getWindowSize().height - y;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, viewY, 0));
+		touch(MotionEvent.ACTION_DOWN, x, viewY);
+		touch(MotionEvent.ACTION_UP, x, viewY);
+	}
+
+	/** Sends one touch event of the given action at a point in view coordinates (y down). */
+	private static void touch(int action, float x, float viewY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, viewY, 0));
 	}
 
 	public static void tap(Node node) {
@@ -74,15 +79,20 @@
 		return field(node, "children");
 	}
 
+	/** The children of {@code node} that are of {@code type}, in the order they were added. */
+	public static <T> List<T> children(Node node, Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Node child : children(node)) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return matches;
+	}
+
 	/** The scene's buttons in the order they were added: the shop's START then UPGRADE. */
 	public static Button button(int index) {
-		List<Button> buttons = new ArrayList<Button>();
-		for (Node child : children(scene())) {
-			if (child instanceof Button) {
-				buttons.add((Button) child);
-			}
-		}
-		return buttons.get(index);
+		return children(scene(), Button.class).get(index);
 	}
 
 	/** From the shop: START, then the level's GameLayer. */
@@ -109,19 +119,32 @@
 		List<Enemy> seen = new ArrayList<Enemy>();
 		for (int frame = 0; frame < 20000 && !(scene() instanceof GameOverScene); frame++) {
 			idle(0.1);
-			List<Enemy> onScreen = field(layer, "currentEnemyList");
-			List<Node> arrows = field(layer, "jianList");
-			for (Enemy enemy : new ArrayList<Enemy>(onScreen)) {
-				if (!seen.contains(enemy)) {
-					seen.add(enemy);
-				}
-				int order = seen.indexOf(enemy);
-				if (order >= firstShot && order < lastShot && enemy.getPositionX() > 600 && arrows.isEmpty()) {
-					shoot(layer, enemy);
-					break;
-				}
+			Enemy target = target(layer, seen, firstShot, lastShot);
+			if (target != null) {
+				shoot(layer, target);
 			}
 		}
 		return (GameOverScene) scene();
 	}
+
+	/**
+	 * Records the enemies on screen in {@code seen} in the order they spawned and returns the first
+	 * one to shoot now, or null when an arrow is still in flight or no enemy in the range has neared
+	 * the hero. Enemies after the returned one are recorded in a later frame.
+	 */
+	private static Enemy target(GameLayer layer, List<Enemy> seen, int firstShot, int lastShot) {
+		List<Enemy> onScreen = field(layer, "currentEnemyList");
+		List<Node> arrows = field(layer, "jianList");
+		for (Enemy enemy : onScreen) {
+			int order = seen.indexOf(enemy);
+			if (order < 0) {
+				order = seen.size();
+				seen.add(enemy);
+			}
+			if (order >= firstShot && order < lastShot && enemy.getPositionX() > 600 && arrows.isEmpty()) {
+				return enemy;
+			}
+		}
+		return null;
+	}
 }
